The native feed ad always sizes itself as the screen width minus a fixed 76 dp margin. Screens that place the feed in a wider or narrower column cannot change this. Callers need a way to set that horizontal margin, and both the requested ad size and the rendered layout must follow it.

Today the feed width is computed twice from the same hard-coded value. In load, the margin is `ScreenUtils2.dp2px(getActivity(), 76.0F)`, and the result feeds `key_width` and `key_height` in the request extras. In renderAd, the same expression sets the LayoutParams used when adView is added to the container. A host layout with a different side padding therefore gets an ad that is too narrow or overflows, and the only way to change that is to change both literals.

I want one stored margin in dp that defaults to 76 and a public setter for it. Both computations will read that value, so the request size and the layout size cannot drift apart. I considered letting callers pass an absolute pixel width. The existing code thinks in dp relative to the screen width, though, and keeping that model only means replacing the constant. The 0.8 height ratio stays as it is, because nothing asks for it to change.

There are a few edge cases. Negative margins make no sense, so the setter ignores them and keeps the current value. A margin wider than the screen would still produce a negative width, but that is equally true of 76 dp on a tiny screen today, and I am not changing that behaviour. The margin is read when load runs and again when renderAd runs. If a caller changes it between the two, the request and the layout disagree. The setter's comment says to call it before load. The comments in load and renderAd name 76 dp explicitly, so they have to be reworded to mention the configurable margin, with 76 dp as the default. A test should pin down that the default still gives the old sizes, that a new margin reaches both the extras and the LayoutParams, and that a negative value is ignored.

Take a 1080-pixel screen where 76 dp comes to 228 pixels, which implies a density of 3. Today, and with the default after the change, the width is 852 and the height 681. With the margin set to 16 dp, the margin is 48 pixels, so the width becomes 1032 and the height (int)(1032 × 0.8) = 825, for both the request extras and the container layout.

@@ -92,6 +92,22 @@
         return 1093263740183423327L;
     }
 
+    /**
+     * Horizontal margin in dp subtracted from the screen width, both for the request size in load
+     * and for the layout size in renderAd. Defaults to 76 dp.
+     */
+    private float feedMarginDp = 76.0F;
+
+    /**
+     * Sets the horizontal margin in dp around the feed ad. Call it before load so the request
+     * extras and the rendered layout use the same size. Negative values are ignored.
+     */
+    public void setFeedMarginDp(float marginDp) {
+        if (marginDp >= 0) {
+            feedMarginDp = marginDp;
+        }
+    }
+
     @Override
     public void load(AdCacheGate.LoadCallback<NativeAd> callback) {
         // The SDK listener turns the outcome into the gate's LoadCallback. A loaded ad goes to
@@ -134,10 +150,10 @@
 
         sampleQuality(0.5305175947495534, 0.5357312880680734, -1256651795232649855L, 0.914980499789285);
         int deviceWidth = ScreenUtils2.getScreenWidth(getActivity());
-        int margin = ScreenUtils2.dp2px(getActivity(), 76.0F);
-        // Width is the screen width minus 76 dp, and height is 80 percent of that width,
-        // truncated. If the margin comes to 228 pixels on a 1080-pixel screen, the width is 852
-        // and the height is 681.
+        int margin = ScreenUtils2.dp2px(getActivity(), feedMarginDp);
+        // Width is the screen width minus the feed margin (76 dp unless setFeedMarginDp changed
+        // it), and height is 80 percent of that width, truncated. If the margin comes to 228
+        // pixels on a 1080-pixel screen, the width is 852 and the height is 681.
         int feedWidth = deviceWidth - margin;
         Map<String, Object> extra = new HashMap();
         markStep("geyac", 0.8246585F, false);
@@ -180,11 +196,11 @@
             if (adView.getParent() == null) {
                 sampleQuality(0.9980709927997392, 0.8342437090378975, 1017553990011962658L, 0.2791492755673868);
                 int deviceWidth = ScreenUtils2.getScreenWidth(getActivity());
-                int margin = ScreenUtils2.dp2px(getActivity(), 76.0F);
+                int margin = ScreenUtils2.dp2px(getActivity(), feedMarginDp);
                 int feedWidth = deviceWidth - margin;
                 markStep("xwvk", 0.04638326F, true);
-                // The layout size matches the request extras in load: screen width minus 76 dp,
-                // and 80 percent of that for the height.
+                // The layout size matches the request extras in load: screen width minus the same
+                // feed margin, and 80 percent of that for the height.
                 container.addView(adView, new ViewGroup.LayoutParams(feedWidth, (int) (feedWidth * 0.8)));
             }
         }
